Building a `Message` by hand is error-prone. Code has to assign the public `success` field and then remember a separate `setSuccessIsSet(true)` call. If the second step is missed, the struct reports success as absent. `compareTo` then orders it as unset, and an encoder that writes only set fields will likely drop it. There is also no typed way to read, set or clear either field, and no constructor that takes both values.

I'd like a typed, chainable way to build and adjust a result that keeps success's presence flag and value in step. Everything that works today must keep working unchanged.

Presence in this struct is tracked two ways. `success` is a primitive boolean, and its presence lives in bit 0 of `setFieldsBits`, read by `isSetSuccess` and written by `setSuccessIsSet`. `message` is a String whose presence is simply whether it is null. Everything that cares about presence relies on these rules. `compareTo` orders by `isSetSuccess` first, the copy constructor copies the bits, and, judging by the scheme code, the tuple encoder checks `isSetSuccess()` before writing the field.

The trouble is that the only way to store a success value outside the generic path is to write the public field directly. That field write does not touch the bit. The read paths in both schemes show the idiom every caller must follow: `struct.success = iprot.readBool();` and then `struct.setSuccessIsSet(true);`. Any caller that builds a result by hand has to repeat that pair. Nothing in the type system reminds them, and forgetting the second line produces a struct that looks fine in `toString` but is unset for every presence-aware operation.

Here is a concrete case under the present code. Take `a = new Message(); a.success = true;` and `b = new Message(); b.setSuccessIsSet(true);`, so b holds a set false. `a.compareTo(b)` compares `Boolean.valueOf(false)` with `true` on the set flags and returns a negative number. The result claiming success sorts before the one that is explicitly a failure, and the values are never compared. `a.toString()` prints "Message(success:true, message:null)", which hides the problem. When encoded with the tuple scheme, `a`'s success is probably skipped because its flag is clear, so the reader sees false.

The only existing setter that keeps both in step is `setFieldValue(MessageField.SUCCESS, value)`. That route is untyped: it boxes the boolean, casts back, and goes through a switch on the enum. It is meant for generic Thrift code, not for someone constructing a reply.

I want typed accessors that carry the presence rule with them. For success that means `isSuccess()`, `setSuccess(boolean)` and `unsetSuccess()`. `setSuccess` stores the value and calls `setSuccessIsSet(true)`. `unsetSuccess` clears bit 0 with `EncodingUtils.clearBit`, exactly what the null branch of `setFieldValue` does today, and leaves the stored boolean alone. For message it means `getMessage()`, `setMessage(String)`, `unsetMessage()` and `setMessageIsSet(boolean)`. The last one only acts on false, by nulling the message. Passing true cannot invent a value, and I will say so in its comment. Both setters return `this`, so a reply can be built as `new Message().setSuccess(true).setMessage("ok")`.

I also want a two-argument constructor, `Message(boolean success, String message)`. It stores success, marks it set and stores the message, so a null message stays unset. I mark success as set unconditionally because the caller has named a value. That matches what both read paths do after `readBool`.

With the constructor, `new Message(true, "ok")` gives `isSetSuccess()` true and `isSetMessage()` true. Compared against the set-false `b` above, `compareTo` finds both flags set. It then compares the values through `TBaseHelper.compareTo(true, false)` and returns a positive number, so the success sorts after the failure, as intended. `new Message(false, null)` gives a set false with an unset message, which differs from `new Message()` only in the success flag.

I considered making the public fields private to force the rule, but that breaks too much. The schemes assign `struct.success` and `struct.message` directly, and `SearchResult` does similar field work, so the fields stay public and untouched. The new accessors are an addition, not a replacement. Likewise `setSuccessIsSet` and `isSetSuccess` keep their `final` signatures, because both schemes call `setSuccessIsSet` and the tuple scheme calls `isSetSuccess`.

`setFieldValue` should route through the new setters so the presence rule lives in one spot. I need to keep its observable behaviour exact. A null for SUCCESS must still clear only the flag, which `unsetSuccess` does. A non-Boolean must still throw `ClassCastException` before anything changes. Because the cast happens while evaluating the argument to `setSuccess`, the throw occurs before the setter runs. For MESSAGE, null becomes `unsetMessage()` and a non-String still fails in the cast before `setMessage` stores it. The default branch stays a silent no-op. I will reword the cast comment so it names `setSuccess` instead of the flag.

Some edge cases matter. `setSuccess(false)` is different from `unsetSuccess()`. The first leaves the value false and marks it set. The second leaves whatever value was there and clears the flag. A later `isEqualTo` still compares the raw booleans regardless of flags, so two structs that differ only in the flag compare equal but do not compare as 0. That quirk already exists, and I am not changing it. The constructor overload cannot collide with the copy constructor, since one takes a single `Message` and the other takes two arguments, so `new Message(other.message)` elsewhere still resolves to the copy. `clear()` keeps its own body. It already resets both flag and value.

The header comment and the class javadoc both describe how the struct is accessed. I will extend the header to mention the typed accessors and that `setFieldValue` delegates to them. I will add a sentence to the javadoc saying the constructor and setters mark success as set whenever they store it, so nobody reading either one concludes the field-plus-flag pair is still required.

A test should pin down several things. `new Message(true, "ok")` reports both fields set. `new Message().setSuccess(false)` reports success set and compares greater than `new Message()`. `unsetSuccess` after `setSuccess(true)` clears the flag but `isSuccess()` still returns true. `setMessageIsSet(false)` nulls the message, and `setMessageIsSet(true)` on a null message leaves it unset. `setFieldValue(MessageField.SUCCESS, "x")` still throws `ClassCastException` with the flag unchanged. A round trip through the tuple scheme of a struct built with the constructor should keep `success` true.

@@ -1,7 +1,9 @@
 /*
  * Holds a result made of a boolean success and a string message; presence is tracked by a bit for
- * the boolean and by null for the string. Generic access goes through MessageField: getFieldValue,
- * setFieldValue and isSet switch on it. read and write look up a scheme factory by the protocol's
+ * the boolean and by null for the string. Typed accessors such as setSuccess and setMessage keep
+ * value and presence in step; generic access goes through MessageField: getFieldValue,
+ * setFieldValue and isSet switch on it, and setFieldValue delegates to the typed setters. read
+ * and write look up a scheme factory by the protocol's
  * scheme class and hand the actual encoding to it. equals, compareTo and the copy constructor all
  * depend on these presence rules, so a change to how presence is stored must touch all of them.
  */
@@ -31,7 +33,9 @@
 
 /**
  * Thrift struct with a boolean success flag and an optional message. It can be encoded with either
- * the standard scheme or the tuple scheme.
+ * the standard scheme or the tuple scheme. The two-argument constructor and the typed setters mark
+ * success as set whenever they store it, so callers need not pair a field write with
+ * setSuccessIsSet.
  */
 public class Message implements Serializable, Cloneable, Comparable<Message>, TBase<Message, MessageField> {
   /**
@@ -83,6 +87,19 @@
   public Message() {
   }
 
+  /**
+   * Builds a result with both fields given. success is marked as set, as it is after a read; a null
+   * message leaves message unset.
+   */
+  public Message(
+      boolean success,
+      String message) {
+    this();
+    this.success = success;
+    setSuccessIsSet(true);
+    this.message = message;
+  }
+
   public Message(
       Message other) {
     // Copies the set bits along with the values, so a copy reports the same fields as set.
@@ -108,6 +125,27 @@
     this.message = null;
   }
 
+  public boolean isSuccess() {
+    return this.success;
+  }
+
+  /**
+   * Stores the value and marks success as set. Returns this for chaining.
+   */
+  public Message setSuccess(boolean success) {
+    this.success = success;
+    setSuccessIsSet(true);
+    return this;
+  }
+
+  /**
+   * Clears only the set flag; the stored boolean keeps its old value, as with a null passed to
+   * setFieldValue.
+   */
+  public void unsetSuccess() {
+    setFieldsBits = EncodingUtils.clearBit(setFieldsBits, 0);
+  }
+
   public final boolean isSetSuccess() {
     // setFieldsBits starts at 0, so a newly built Message reports success as absent.
     return EncodingUtils.testBit(setFieldsBits, 0);
@@ -116,6 +154,33 @@
   public final void setSuccessIsSet(boolean value) {
     // Only bit 0 changes; any other bits of setFieldsBits keep their values.
     setFieldsBits = EncodingUtils.setBit(setFieldsBits, 0, value);
+  }
+
+  public String getMessage() {
+    return this.message;
+  }
+
+  /**
+   * Stores the message; a null leaves it unset, since presence is tracked by null. Returns this for
+   * chaining.
+   */
+  public Message setMessage(String message) {
+    this.message = message;
+    return this;
+  }
+
+  public void unsetMessage() {
+    this.message = null;
+  }
+
+  /**
+   * Passing false clears the message. Passing true has no effect, because a message only becomes
+   * present by being given a non-null value.
+   */
+  public void setMessageIsSet(boolean value) {
+    if (!value) {
+      this.message = null;
+    }
   }
 
   public final boolean isSetMessage() {
@@ -162,20 +227,19 @@
       case SUCCESS:
         if (value == null) {
           // A null clears only the set flag; the stored boolean keeps its old value.
-          setFieldsBits = EncodingUtils.clearBit(setFieldsBits, 0);
+          unsetSuccess();
         } else {
-          // A non-Boolean value throws ClassCastException before the flag is set, leaving the
+          // A non-Boolean value throws ClassCastException before setSuccess runs, leaving the
           // struct unchanged.
-          this.success = ((Boolean) value).booleanValue();
-          setSuccessIsSet(true);
+          setSuccess(((Boolean) value).booleanValue());
         }
         break;
       case MESSAGE:
         if (value == null) {
-          this.message = null;
+          unsetMessage();
         } else {
           // A non-String value throws ClassCastException and leaves message unchanged.
-          this.message = (String) value;
+          setMessage((String) value);
         }
         break;
       default:
